The review-table tests only pin the path where the user ticks everything. Nothing checks that a row the user leaves unticked stays out of the import. The existing test counts two chosen files after the wrong-INN row is dropped, but it never says which two. The accounting-report test declines the manual search for a missing note, yet never checks what happens to that third report. Cases should show that what the user declines, or what fails its check, stays out while the rest is still imported, and with the right files.

The first test builds three files: the organisation's NO_SRCHIS report S1, a 2-НДФЛ file and a NO_SRCHIS report S2 whose name carries INN 7709999999. It drives the review dialog, ticks column 0 on every row, opens the error protocol for the wrong-INN row and presses "Импортировать выбранные". Afterwards it asserts `chosen.size()` is 2. That count would also pass if the wrong-INN file were kept and the 2-НДФЛ file dropped. The documents checked later do name the files, but by then `realImport` has run. A wrong selection would show up as a confusing document mismatch rather than a clear failure at the point of choice.

The bigger gap is that every row is always ticked, so the tick column's own meaning is never tested. If `review` ignored column 0 and returned every row without an error, all three tests would still pass. Selecting files is the point of the review table, so it needs a case where some rows are deliberately left unticked.

The same applies to the accounting test. Three reports each name a note, B11 to B13, and only the first two notes exist. For the third, the user answers "Нет" to the manual search. The test checks the message text and that `realImport` returns 3. It then checks the linked note only for reports i = 0 and 1, using ids 2*i+1. The declined case, where the third report must still exist with its own XML but without a linked note, is never checked.

I will add two tests for the table and sharpen the two existing ones. The second new test and the first test need the same two gestures on the grid, and the first new test needs the first of them: set the import flag on exactly some rows, and select the row with a given file name. Today the first test writes both as loops inside `Dialogs.onEdt`. If I copy those loops into two more tests, the column numbers 0 and 3 end up spread over a dozen places. So I'll add two small static helpers next to `reportImport`. `tickOnly(grid, names...)` sets column 0 to true where column 3 is among the names and to false everywhere else. `select(grid, name)` selects the matching row, exactly as the present loop does. Both run on the EDT through `Dialogs.onEdt`, the way the test already does it. `tickOnly` writes false explicitly rather than only writing true. That way the result does not depend on whatever default the table gives a fresh row, which the present code never has to assume because it ticks everything.

The first test then uses these helpers. The first selection becomes `select(grid, files[0].getName())`. The tick-all loop becomes `tickOnly` with all three names, followed by `select(grid, wrongInn)`. The effect is the same: every row is true in column 0 and the wrong-INN row ends up selected. The only difference is that ticking and selecting now run as two EDT tasks instead of one, and nothing reads the grid between them. After the existing size check I add an assertion that the names of the chosen files are exactly {files[0].getName(), files[1].getName()}. That pins that the left-out file is the wrong-INN one. A small `names(List<File>)` helper builds that set. I compare names rather than `File` objects because `review` may hand back new `File` instances built from a different path form. `File.equals` compares paths literally, while the name is what the table shows and what the documents store.

The first new test covers unticked rows on their own, with no error in play. It uses S1, the 2-НДФЛ file and a third NO_SRCHIS report S3 with the organisation's own INN, so no row can be excluded by the checks. It ticks S1 and S3 and leaves the 2-НДФЛ row unticked. Before the change nothing covers this. Under the new lines, `review` must return exactly two files named S1 and S3, and `realImport` must return 2. Documents 1 and 2 must both be MNS_DECLARATION with the NO_SRCHIS name. Their first attachments must together carry the S1 and S3 file names. I collect those names into a set, because the order in which `review` lists the rows, and so the order of document ids, is probably table order and not something the test should fix. The set is typed `Set<Object>` because `getTextParam` is only known to compare equal to a `String`. `Set.equals` works across element types, so comparing it with `Set.of(...)` of the two names is fine.

One edge here is that S1 and S3 share INN, KPP, date and form and differ only in file id. If the import treated them as duplicates, this test would catch it, and that is behaviour the test should pin. I keep the row count check at 3 so a table that silently merges them also fails.

The second new test combines the two reasons for leaving a file out. S1 is unticked. The 2-НДФЛ file and the wrong-INN S2 are ticked, and S2 is selected and its error protocol opened as in the first test. The expected outcome is one chosen file, the 2-НДФЛ one, whose name is the only element of `names(chosen)`. `realImport` returns 1, and document 1 is the "Справка о доходах физического лица (2-НДФЛ)". Its first attachment probably carries the 2-НДФЛ XML name, the same way the NO_SRCHIS document's first attachment carries its XML name. The protocol assertion repeats the INN mismatch text so the error is still confirmed to be the one that kept S2 out. I deliberately avoid a case where every ticked row is erroneous. What the table does on "Импортировать выбранные" with nothing valid left is not pinned anywhere, and it may show its own message, so keeping one valid file keeps the test deterministic.

Both new tests follow the first test's shape. `Dialogs.answer` runs the user on a helper thread, `ImportFixture.review` blocks the test thread, and `user.get(30, TimeUnit.SECONDS)` surfaces any assertion failure from the dialog thread. They need no stylesheet or batch files, so they need no try/finally cleanup.

For the accounting test, the existing comment says reports get ids 1 and 3 and their notes 2 and 4. The third report has no note document, so it probably gets id 5. I will assert that document 5's first attachment carries files[2]'s name and that its link list is empty. The link list is read with `get(0)` in the existing loop, so it is probably a `List` with `isEmpty`. The assertion pins the declined branch: the report is imported, and no empty or placeholder note is attached to it.

A few places change besides the test bodies. The imports gain `java.util.HashSet` and `java.util.Set` for the name sets, and the class comment gains a sentence about the new cases. The column meanings in the comments on the two rewritten grid blocks move into the helpers' javadoc. Nothing the other tests call changes. `srchis`, `ndfl2` and `reportImport` keep their signatures, and every existing assertion stays. The only changes in the first test are how its ticks and selection are written, plus one stronger assertion.

The numbers in the examples follow the setup. In the unticked-row test, three rows go in, two ticked names come back and two documents come out. In the mixed test, three rows go in, two are ticked, one of those fails its check, and one document comes out. In the accounting test, the third of the three imported reports is document 5 with no link. If the tick column were ignored, the first new test would get three chosen files and fail at the size check, before any documents are made.

@@ -5,7 +5,9 @@
  * chosen files into documents, whose fields, tables and description attachments are checked
  * through DocumentFactory. One test exercises the viewer, editor and error protocol of the review
  * table, one the 2-НДФЛ import system, and one the search for explanatory-note files named inside
- * accounting reports.
+ * accounting reports. Two more check that only the ticked rows of the review table are imported
+ * and that a ticked row with an error stays out while the other ticked rows still go through; the
+ * note test also checks that a report whose note search is declined is imported without a note.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
@@ -16,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,35 @@
 		imp.show_messag = new ShowMessage(imp.ip);
 		imp.fileProperty = new HashMap<String, ReportFileProperty>();
 		return imp;
+	}
+
+	/**
+	 * Sets the import flag (column 0) of the review table to true on exactly the rows whose file
+	 * name (column 3) is among names, and to false on every other row.
+	 */
+	static void tickOnly(JTable grid, String... names) throws Exception {
+		List<String> wanted = List.of(names);
+		Dialogs.onEdt(() -> {
+			for (int r = 0; r < grid.getRowCount(); r++)
+				grid.setValueAt(wanted.contains(grid.getValueAt(r, 3)), r, 0);
+		});
+	}
+
+	/** Selects the row of the review table whose file name (column 3) is name. */
+	static void select(JTable grid, String name) throws Exception {
+		Dialogs.onEdt(() -> {
+			for (int r = 0; r < grid.getRowCount(); r++)
+				if (grid.getValueAt(r, 3).equals(name))
+					grid.setRowSelectionInterval(r, r);
+		});
+	}
+
+	/** The names of the files, so chosen files are compared as the table shows them. */
+	static Set<String> names(List<File> files) {
+		Set<String> names = new HashSet<>();
+		for (File f : files)
+			names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -107,28 +140,17 @@
 			ResultImportTable review = ImportFixture.awaitReview();
 			JTable grid = Dialogs.find(review, JTable.class).get(0);
 			assertEquals(3, grid.getRowCount());
-			Dialogs.onEdt(() -> {
-				// Column 3 holds the file name. The first file is selected so that viewing and
-				// editing act on it.
-				for (int r = 0; r < grid.getRowCount(); r++)
-					if (grid.getValueAt(r, 3).equals(files[0].getName()))
-						grid.setRowSelectionInterval(r, r);
-			});
+			// The first file is selected so that viewing and editing act on it.
+			select(grid, files[0].getName());
 			// The second table lists forms for the selected file; its first row is the stylesheet
 			// written above.
 			JTable forms = Dialogs.find(review, JTable.class).get(1);
 			Dialogs.onEdt(() -> forms.setRowSelectionInterval(0, 0));
 			Dialogs.press(review, "Просмотреть документ");
 			Dialogs.press(review, "Редактировать файл");
-			// Column 0 is the import flag. Every row is ticked, and the wrong-INN row is then
-			// selected so its error can be viewed.
-			Dialogs.onEdt(() -> {
-				for (int r = 0; r < grid.getRowCount(); r++) {
-					grid.setValueAt(true, r, 0);
-					if (grid.getValueAt(r, 3).equals(wrongInn))
-						grid.setRowSelectionInterval(r, r);
-				}
-			});
+			// Every row is ticked, and the wrong-INN row is then selected so its error can be viewed.
+			tickOnly(grid, files[0].getName(), files[1].getName(), wrongInn);
+			select(grid, wrongInn);
 			// the protocol is a modal window: the press returns when it is closed
 			SwingUtilities.invokeLater(Dialogs.button(review, "Просмотреть ошибку")::doClick);
 			// The error protocol is an InfoDialog whose first text area holds the check messages.
@@ -158,6 +180,8 @@
 		}
 		assertTrue(protocol[0].contains("ИНН в имени файла: 7709999999 не соответствует ИНН организации"), protocol[0]);
 		assertEquals(2, chosen.size());
+		// The two chosen files are the organisation's own report and the 2-НДФЛ file.
+		assertEquals(Set.of(files[0].getName(), files[1].getName()), names(chosen));
 		// Both chosen files become documents, 1 for the NO_SRCHIS report and 2 for 2-НДФЛ.
 		assertEquals(2, (int) Dialogs.returns(() -> imp.realImport(chosen)));
 
@@ -184,6 +208,76 @@
 		DocAttach ndflDescription = ndfl.getContent().getAttaches().getAttach(1);
 		assertEquals("TR_NDFL2.xml", ndflDescription.getData().getTextParam(AttachParams.FileName));
 		assertTrue(ImportFixture.text(ndflDescription, "windows-1251").contains("<имяФормы>2-НДФЛ</имяФормы>"));
+	}
+
+	@Test
+	void onlyTheTickedRowsOfTheReviewTableBecomeDocuments() throws Exception {
+		MNSDocImport imp = reportImport("MNS_REPORTS");
+		// All three files carry the organisation's INN, so no row is excluded by an error and only
+		// the ticks decide what is imported.
+		File[] files = { srchis(dir, "7701000001770101001", "S1").toFile(), ndfl2(dir).toFile(),
+				srchis(dir, "7701000001770101001", "S3").toFile() };
+		imp.preparefileImportMap(files);
+		Map<String, FileAttributeHolder> prepared = imp.prepareTable(files);
+		CompletableFuture<Void> user = Dialogs.answer(() -> {
+			ResultImportTable review = ImportFixture.awaitReview();
+			JTable grid = Dialogs.find(review, JTable.class).get(0);
+			assertEquals(3, grid.getRowCount());
+			// The 2-НДФЛ row is left unticked.
+			tickOnly(grid, files[0].getName(), files[2].getName());
+			Dialogs.press(review, "Импортировать выбранные");
+		});
+		List<File> chosen = ImportFixture.review(imp, prepared);
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(2, chosen.size());
+		assertEquals(Set.of(files[0].getName(), files[2].getName()), names(chosen));
+		assertEquals(2, (int) Dialogs.returns(() -> imp.realImport(chosen)));
+		// Both documents are NO_SRCHIS reports; the order of their ids follows the table, so the
+		// file names of their first attachments are compared as a set.
+		Set<Object> imported = new HashSet<>();
+		for (int id = 1; id <= 2; id++) {
+			Doc doc = DocumentFactory.getInstance().getDocument(id);
+			assertEquals("MNS_DECLARATION", doc.getType().getSystemName());
+			assertEquals("Сведения о среднесписочной численности работников", doc.getName());
+			imported.add(doc.getContent().getAttaches().getAttach(0).getData().getTextParam(AttachParams.FileName));
+		}
+		assertEquals(Set.of(files[0].getName(), files[2].getName()), imported);
+	}
+
+	@Test
+	void aTickedRowWithAnErrorStaysOutWhileTheOtherTickedRowsAreImported() throws Exception {
+		MNSDocImport imp = reportImport("MNS_REPORTS");
+		String wrongInn = "NO_SRCHIS_7701_7701_7709999999770101001_20260120_S2.xml";
+		File[] files = { srchis(dir, "7701000001770101001", "S1").toFile(), ndfl2(dir).toFile(),
+				srchis(dir, "7709999999770101001", "S2").toFile() };
+		imp.preparefileImportMap(files);
+		Map<String, FileAttributeHolder> prepared = imp.prepareTable(files);
+		String[] protocol = new String[1];
+		CompletableFuture<Void> user = Dialogs.answer(() -> {
+			ResultImportTable review = ImportFixture.awaitReview();
+			JTable grid = Dialogs.find(review, JTable.class).get(0);
+			assertEquals(3, grid.getRowCount());
+			// The organisation's own report is unticked; the 2-НДФЛ file and the wrong-INN report
+			// are ticked, and the wrong-INN row is selected so its error can be viewed.
+			tickOnly(grid, files[1].getName(), wrongInn);
+			select(grid, wrongInn);
+			SwingUtilities.invokeLater(Dialogs.button(review, "Просмотреть ошибку")::doClick);
+			InfoDialog errors = Dialogs.await(InfoDialog.class, d -> true);
+			protocol[0] = Dialogs.find(errors, JTextArea.class).get(0).getText();
+			Dialogs.press(errors, "OK");
+			Dialogs.press(review, "Импортировать выбранные");
+		});
+		List<File> chosen = ImportFixture.review(imp, prepared);
+		user.get(30, TimeUnit.SECONDS);
+		assertTrue(protocol[0].contains("ИНН в имени файла: 7709999999 не соответствует ИНН организации"), protocol[0]);
+		// The unticked report and the erroneous ticked one both stay out: only 2-НДФЛ remains.
+		assertEquals(1, chosen.size());
+		assertEquals(Set.of(files[1].getName()), names(chosen));
+		assertEquals(1, (int) Dialogs.returns(() -> imp.realImport(chosen)));
+
+		Doc ndfl = DocumentFactory.getInstance().getDocument(1);
+		assertEquals("Справка о доходах физического лица (2-НДФЛ)", ndfl.getName());
+		assertEquals(files[1].getName(), ndfl.getContent().getAttaches().getAttach(0).getData().getTextParam(AttachParams.FileName));
 	}
 
 	@Test
@@ -255,5 +349,10 @@
 		}
 		// For the missing note, the message lists it and asks whether to search by hand.
 		assertEquals("Не найден(ы) документ(ы):\n" + notes[2] + "\nВыполнить поиск документа вручную?", messages[2]);
+		// The third report comes after the two reports and their notes, so it gets id 5. It is
+		// imported with its own XML but, the manual search being declined, links no note.
+		Doc third = DocumentFactory.getInstance().getDocument(5);
+		assertEquals(files[2].getName(), third.getContent().getAttaches().getAttach(0).getData().getTextParam(AttachParams.FileName));
+		assertTrue(third.getContent().getLinkList().isEmpty());
 	}
 }
